The list margin decoration puts its start and end margins in the wrong place for some lists. When more items may still be loaded and only one or two are present, the first item loses its start margin, although a slightly longer unfinished list keeps it. Horizontal lists always treat the left as the start, so in right-to-left layouts the two margins are swapped; lists with a reversed layout have the same problem. The start margin should always precede the first item, and the end margin should follow the last one once loading is complete.

The decoration has one job: some space before the first item and some after the last. It goes wrong in two independent ways, and both come from deciding too early or too literally where the list begins. One is the check for lists that may still grow, the other is the final mapping of the two margins onto the sides of the rectangle.

The growth check is meant to avoid an end margin on an item that is last only until the next page arrives. Its condition is pos > pivotItem, with pivotItem being lastItem - 2, and when it holds for an incomplete MarkNextBindingAdapter it zeroes the whole rectangle and returns. That is harmless as long as the tail of the list and its head are different items. In a very short list they are the same items, so the early return also discards the start margin, which has nothing to do with whether more data is coming.

Take a vertical list of two items that is not complete, with a start margin of 16 pixels and no header. lastItem is 1 and pivotItem is -1, so position 0 satisfies 0 > -1 and gets (0, 0, 0, 0). With three items pivotItem is 0, the condition 0 > 0 is false, and position 0 goes on to receive (0, 16, 0, 0). So the first item's margin depends on the number of items loaded so far. Under the new logic the two-item case also gives (0, 16, 0, 0) for position 0, and position 1 still gets nothing because the list may grow.

The remedy is to stop treating growth as a reason to leave. I record it in mayGrow and consult it only where the end margin is computed, so that afterPx needs both pos == lastItem and a list that cannot grow. I could add pos != 0 to the existing condition instead, but that check runs before the adapter's own adjustments, and with a header row the first data item is not at raw position 0. Deferring the decision lets it use the same pos and lastItem that the final step already relies on.

The second fault is in the final step. For a horizontal list the start margin goes into the left slot and the end margin into the right one, unconditionally. Those slots are physical sides, while a horizontal LinearLayoutManager begins at the right edge when the layout direction is right-to-left. This matters to the program, because LatestActivity and the specials list in ChannelMusicFragment both build the decoration with vertical set to false. With ten items, a complete list and 16 pixels for both margins, position 0 currently gets (16, 0, 0, 0): the gap falls between the first and second items, and the first one touches the right edge. It becomes (0, 0, 16, 0), and position 9 changes from (0, 0, 16, 0) to (16, 0, 0, 0).

Reversed layouts belong to the same question. A LinearLayoutManager with getReverseLayout() set lays a vertical list out from the bottom, so a start margin in the top slot is on the wrong side there too. The two conditions also interact: a horizontal list that is both reversed and right-to-left begins at the left again. Handling only the layout direction would therefore swap the margins wrongly in that combination, so isReversed answers the single question of whether the first item lies at the bottom or the right, and direction flips the answer for horizontal lists only.

Another option is to have each caller say which side is the start, through a further constructor argument. I reject that because layout direction follows the device's locale and the view tree, not the screen's code, and every caller would have to repeat the same lookup. The RecyclerView passed into getItemOffsets already knows its direction and its layout manager. I read the direction through ViewCompat so that no platform version check is needed here.

For ordinary left-to-right lists that are not reversed, isReversed returns false, leadingPx is the start margin and trailingPx the end margin, so the rectangle is the one computed today. The constructors keep their signatures, and the screens that pass only an activity need no change. A layout manager that is not a LinearLayoutManager counts as not reversed, though a horizontal one still follows the layout direction.

One assumption should be checked: an incomplete adapter with no data must still be caught by the empty check, since it no longer leaves through the growth check. MarkNextBindingAdapter is probably a kind of AbsBindingAdapter, in which case a lone loading row gets no margin, as now. The comments need care too, because the one on the growth check says that margin is ignored altogether, and "before" and "after" in the constructor now need to be explained in terms of item order, not sides.

A test should pin down incomplete lists of one, two and three items, expecting the start margin on the first item and no end margin anywhere, and then the same short lists once complete, where a single item carries both margins. For sides it should cover a horizontal list in each layout direction with reversal off and on, four combinations in all, plus a vertical list in a right-to-left layout, which must keep its start margin at the top.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +18,10 @@
 
 /**
  * A convenient decoration for margin at the list start/end; layout margins suffer those cases.
+ * <p>
+ * Start and end follow the items, not the screen: the start margin lies before the first item and
+ * the end margin after the last one, whichever side the list is laid out from.
+ * While more items may still be loaded there is no end margin, but the start margin stays.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +32,12 @@
     private final int mAfterPx;
     private boolean mIsVertical;
 
+    /**
+     * @param beforeDp margin in dp before the first item, on the side where the list starts
+     * @param afterDp margin in dp after the last item, on the side where the list ends
+     * @param vertical true for vertical lists; horizontal ones start at the right in right-to-left
+     *                 layouts
+     */
     public MarginItemDecoration(Activity activity, int beforeDp, int afterDp, boolean vertical) {
         // These are dp values converted to pixels.
         mBeforePx = ViewUtil.dimens2px(activity, beforeDp);
@@ -53,17 +65,16 @@
         // away, while 0, 1, 8 and 9 go on to the header/footer checks.
         int pivotItem = lastItem - 2;
 
-        // ignore margins between non-extreme items
+        // ignore margins between non-extreme items, even if more items may still be loaded
         if(pos >= 2 && pos <= pivotItem) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // if more items may still be loaded: ignore margin
-        if(pos > pivotItem && adapter instanceof MarkNextBindingAdapter && !((MarkNextBindingAdapter) adapter).isComplete()) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        // if more items may still be loaded: ignore the end margin only, as the list start is
+        // already known
+        boolean mayGrow = adapter instanceof MarkNextBindingAdapter
+                && !((MarkNextBindingAdapter) adapter).isComplete();
 
         // if adapter is empty: ignore margin
         if(adapter instanceof AbsBindingAdapter) {
@@ -82,10 +93,27 @@
             }
         }
 
-        // finally apply margin
+        // finally apply margin, on the sides where the list really starts and ends
+        int beforePx = pos == 0 ? mBeforePx : 0;
+        int afterPx = pos == lastItem && !mayGrow ? mAfterPx : 0;
+        boolean reversed = isReversed(parent);
+        int leadingPx = reversed ? afterPx : beforePx; // top or left
+        int trailingPx = reversed ? beforePx : afterPx; // bottom or right
         if(mIsVertical)
-            outRect.set(0, pos == 0 ? mBeforePx : 0, 0, pos == lastItem ? mAfterPx : 0);
+            outRect.set(0, leadingPx, 0, trailingPx);
         else
-            outRect.set(pos == 0 ? mBeforePx : 0, 0, pos == lastItem ? mAfterPx : 0, 0);
+            outRect.set(leadingPx, 0, trailingPx, 0);
+    }
+
+    /**
+     * Tell if the first item lies at the bottom (vertical lists) or at the right (horizontal ones).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // right-to-left layouts mirror horizontal lists only, and turn a reversed one back
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return !mIsVertical && rtl ? !reversed : reversed;
     }
 }
